When the goods detail or collect tag request succeeds but the response carries no data, the loading indicator disappears and nothing else happens. The user is left with an unchanged screen and no explanation, and nothing in the log points to the cause. Both cases should tell the user what could not be obtained and leave a log entry. Responses that do carry data must behave as they do today.

Both success callbacks hide the loading indicator and then pass `response.data` through `?.let`. If `data` is null, the block is skipped and the callback ends. The comment in the goods detail callback already admits this: the view gets no `goodsGet` callback, so the screen keeps whatever it showed before. A failed request, according to the header comment, at least shows a toast and writes to the log. A successful response without data is therefore the one outcome that neither the user nor a developer can recognise.

Take `goodsGet(42)` with a response whose `data` is null. At present the indicator goes away and nothing follows. Afterwards the user sees a toast saying that no goods information was obtained, and the log gets "goodsGet: data is null, goods_id=42". If `data` holds a `GoodsBean`, `view.goodsGet` still receives that same bean, right after the indicator is hidden. The id is worth logging because the detail activity calls the presenter with `goods_id ?: 0`. A missing id therefore turns into a request for goods 0, which is probably one way to get an empty response, and the log entry would show it at once.

The tag request needs more careful wording. A null tag list might mean a server fault, or it might be how the server says that there are no tags; that still has to be checked against the API. I therefore use a toast that only says no collect tags were obtained, which is true either way. An empty list is not null, so it still goes to `view.goodsCollectTagList` as before, and the view decides how to present it.

I considered passing an empty `GoodsBean` or an empty list to the view instead. That would present missing data as a real result, and the detail screen would probably render blank fields with no hint of a problem. Adding a new callback to the view interface would force its implementers to change just to show a short message, while the presenter can already show toasts through `toastShortCenter`. An early return on null keeps the normal path flat. Reading `response.data` into a local value also lets the compiler treat it as non-null in the call to the view.

The comment about the silent null case becomes incomplete, so it has to describe the toast and the log entry, and the header summary needs the same exception. Tests with a fake view should pin down three cases for each request: null data hides loading, shows one toast and does not call the result callback; present data reaches the callback with no toast; and, for tags, an empty list still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Connects a goods detail screen to ApiModel requests and turns a GoodsBean into banner and
  * order-confirmation data. Each request method issues one call. On error it hides loading, toasts
- * the message and logs it. On success it hides loading and hands the result to the view. The
+ * the message and logs it. On success it hides loading and hands the result to the view. If the
+ * goods detail or collect tag response has no data, it toasts and logs that instead. The
  * format methods make no request and only build lists from the bean and the selected SKU entries.
  * formatOrderConfirmXh folds all SKUs into one factory entry, while formatOrderConfirmDz copies
  * form values into one entry.
@@ -39,11 +40,15 @@
 
             override fun onRequestSuccess(response: BaseBean<GoodsBean>) {
                 view.hideLoading()
-                // When data is null, loading is still hidden but the view gets no goodsGet
-                // callback, so the screen keeps whatever it showed before.
-                response.data?.let {
-                    view.goodsGet(it)
-                }
+                // When data is null, the view gets no goodsGet callback and the screen keeps
+                // whatever it showed before, so the user is told and the id is logged.
+                val goods = response.data
+                if (goods == null) {
+                    view.toastShortCenter("未获取到商品信息")
+                    LogUtil.e("goodsGet: data is null, goods_id=$goods_id")
+                    return
+                }
+                view.goodsGet(goods)
             }
         })
     }
@@ -59,9 +64,14 @@
 
             override fun onRequestSuccess(response: BaseBean<List<FollowTagBean>>) {
                 view.hideLoading()
-                response.data?.let {
-                    view.goodsCollectTagList(it)
-                }
+                // Only null data is reported here. An empty list is still handed to the view.
+                val tagList = response.data
+                if (tagList == null) {
+                    view.toastShortCenter("未获取到收藏标签")
+                    LogUtil.e("goodsCollectTagList: data is null")
+                    return
+                }
+                view.goodsCollectTagList(tagList)
             }
         })
     }
